A grey function refresh is scheduled without regard to connectivity, so one requested while the device is offline can run with no way to reach the cloud. Callers should be able to ask for a refresh that holds until a network is available. Repeated requests of this kind must not pile up and all run on reconnect. Existing calls must behave as they do today.

`refreshGreyFuncConfig` builds a `OneTimeWorkRequest` for `GreyFunctionWork`, puts the force flag in its input data and enqueues it. The request has no constraints, so WorkManager is free to start it while the device is offline. The worker may need to hit the network, and in that case an offline run probably achieves nothing. The function also gives the caller no means of saying that the refresh should wait.

WorkManager already solves the waiting part: a request with `NetworkType.CONNECTED` as its required network type stays pending until there is a connection. I prefer that to checking connectivity before enqueueing, because such a check would either drop the refresh or need a listener to repeat it later. I make it an optional second parameter, `waitForNetwork`, defaulting to false. Requiring a network on every refresh would change when existing requests run, including those for which the worker's cache timestamps would have avoided a network call anyway. The user info update code calls `refreshGreyFuncConfig(true)`, and that call has to keep its current scheduling. `@JvmOverloads` also keeps the one-argument method available to any Java caller.

Waiting brings a problem of its own. Each call enqueues an independent request, so several waiting calls made offline would all become runnable when the connection returns. Waiting requests therefore go through `enqueueUniqueWork`. The force flag has to be part of the work name: under a single shared name, a later unforced request could replace a forced one and lose the force. With separate names, a request only ever replaces one with the same input. I choose `ExistingWorkPolicy.REPLACE` over `KEEP` because `KEEP` would ignore a new call while an earlier refresh is already running, and that earlier refresh may have started before whatever prompted the new call. The cost is that a running refresh of the same kind is cancelled in favour of the new one.

Take two offline calls to `refreshGreyFuncConfig(true)`. Under the present lines they give two unconstrained requests, and they still do under the new ones. Two offline calls to `refreshGreyFuncConfig(true, true)`, which are not possible today, leave one pending request named `GreyFunctionWaitingRefresh_true`, which starts once a network is connected. A further `refreshGreyFuncConfig(false, true)` is held separately as `GreyFunctionWaitingRefresh_false`, so at most two waiting refreshes exist at a time.

The comment saying that every call enqueues an independent request becomes true only of the default path, so it moves into that branch. A test should pin down that the default path sets no network constraint and keeps requests independent, that a repeated waiting call leaves a single unfinished request for its force value, and that a waiting unforced call does not displace a waiting forced one.

@@ -6,7 +6,10 @@
  */
 package com.mm.android.care.common.grey
 
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 
@@ -76,15 +79,31 @@
     }
 
     /**
+     * Prefix of the unique work names used by refreshes that wait for a network.
+     */
+    private const val WAITING_REFRESH_WORK_NAME = "GreyFunctionWaitingRefresh"
+
+    /**
      * @param forceRefresh true 强制刷新 false 根据条件来判断是否需要刷新
+     * @param waitForNetwork true 等待网络可用后再执行刷新 false 不要求网络，直接入队
      */
-    fun refreshGreyFuncConfig(forceRefresh: Boolean = false) {
-        // Each call enqueues a new independent request; the worker decides from its cache
-        // timestamps whether to actually hit the network.
+    @JvmOverloads
+    fun refreshGreyFuncConfig(forceRefresh: Boolean = false, waitForNetwork: Boolean = false) {
+        // The worker decides from its cache timestamps whether to actually hit the network.
         val workRequest = OneTimeWorkRequest.Builder(GreyFunctionWork::class.java)
         val data = Data.Builder().putBoolean(GreyFunctionWork.PARAM_FORCE_REFRESH, forceRefresh).build()
         workRequest.setInputData(data)
-        mWorkManager?.enqueue(workRequest.build())
+        if (!waitForNetwork) {
+            // Each call enqueues a new independent request.
+            mWorkManager?.enqueue(workRequest.build())
+            return
+        }
+        val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+        workRequest.setConstraints(constraints)
+        // Waiting requests must not pile up while offline, so a newer one replaces the older one.
+        // The force flag is part of the name so that an unforced request never replaces a forced one.
+        val workName = "${WAITING_REFRESH_WORK_NAME}_$forceRefresh"
+        mWorkManager?.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, workRequest.build())
     }
 
 }
